The attach-state listener passes itself as the first argument to every script callback, but it offers the script nothing to work with. A callback cannot ask which views this listener currently considers attached. It also cannot unhook the listener once it has done its job, so the listener stays on every view and keeps firing for as long as those views live. The listener should remember which views it has seen attach and not yet detach. It should be able to report them, and it should be able to remove itself from them on request.

Today the listener is a thin relay. onViewAttachedToWindow and onViewDetachedFromWindow both hand the view to dispatch. dispatch builds the call arguments from args plus the pair of this listener and the view. It then resolves the function right away when deferred is set, or posts an AttachStateTask to the context otherwise. The listener keeps no state about the views it sees. That is odd, because it puts itself into every callback's arguments, yet the only thing a script can learn from it is its identity.

This leaves two real gaps. A detach callback that wants to know whether any other view with the same listener is still on screen has no way to ask. A script that wants a one-shot reaction, such as acting on the first attach and then going quiet, has no way to stop the listener. WebViewFunctions creates the listener, and nothing in this class ever calls removeOnAttachStateChangeListener. So once registered, the listener keeps relaying every attach and detach until the view is collected.

I want the listener to keep a set of views that have attached and not yet detached. The set goes in a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys matter because the listener is captured by posted tasks and possibly by script state, and it must not keep views alive. The synchronized wrapper matters because the queries and release may be called from a posted task on whatever thread the context runs tasks on, while the framework callbacks arrive on the UI thread. For the snapshot I iterate the key set inside a synchronized block on the map, as that wrapper requires.

The alternative is a plain counter of attach minus detach events. It would be simpler, but it cannot answer for a particular view, and it cannot drive unregistering, because removal needs the view objects themselves. A strong list of views would work for both, but it would leak views that are detached and then dropped without a detach event reaching us. The weak map covers both needs.

Ordering matters. I record the view before calling dispatch on attach, and I forget it before calling dispatch on detach. Then a deferred callback, which runs synchronously inside dispatch, sees a state that already agrees with the event it is handling. When deferred is false, the task runs later, and by then the set reflects whatever has happened since. A callback posted for view A's attach may find A already gone if it detached in between. I accept that, because the set is meant to describe the present, not the moment of the event.

The new queries are isAttached for a single view, getAttachedCount, and getAttachedViews, which returns a copied list so that callers may iterate while events keep arriving. release copies the current views, clears the map, and calls removeOnAttachStateChangeListener on each copied view. One limit should be stated plainly. release can only unhook views it has seen attach. A view that was registered but never attached is not in the set, so the listener stays on it. After release, a view that it did unhook fires no detach callback, because the listener is no longer registered there. Constructor, fields used by AttachStateTask, and the dispatch path are left as they are, so current callers compile and behave the same.

As an example, suppose one listener is registered on views A and B. A attaches, then B attaches. Under the present lines the attach function runs twice and nothing more can be learned. Under the new lines, getAttachedCount is 2 and isAttached(A) is true. When A detaches, the detach callback gets the same arguments as before, but isAttached(A) is now false and the count is 1. If that callback then calls release, B loses the listener, the set is empty, and B's later detach no longer reaches the script.

A test should attach and detach mock views in sequence and check the count and membership after each event. It should check that a deferred callback observes the updated state during its own call. It should also check that release calls removeOnAttachStateChangeListener exactly once per tracked view and leaves the count at zero.

@@ -3,7 +3,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
     private WebViewFunctions owner;
@@ -13,6 +17,8 @@
     private boolean deferred;
     final CallScope scope;
     final BridgeContext context;
+    private final Map<View, Boolean> attachedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     AttachStateListener(WebViewFunctions owner, Rule attachFunction, Rule detachFunction, List args, boolean deferred,
                         CallScope scope, BridgeContext context) {
@@ -27,11 +33,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        this.attachedViews.put(view, Boolean.TRUE);
         this.dispatch(this.attachFunction, view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        this.attachedViews.remove(view);
         this.dispatch(this.detachFunction, view);
     }
 
@@ -48,6 +56,31 @@
         } catch (Throwable error) {
             ErrorLogger.logError(this.context.getTag(), decodeString("",
                     -(byte) KeyEvent.getModifierMetaStateMask()).intern() + function.getToken(), error);
+        }
+    }
+
+    public final boolean isAttached(View view) {
+        return this.attachedViews.containsKey(view);
+    }
+
+    public final int getAttachedCount() {
+        return this.attachedViews.size();
+    }
+
+    public final List getAttachedViews() {
+        synchronized (this.attachedViews) {
+            return new ArrayList(this.attachedViews.keySet());
+        }
+    }
+
+    public final void release() {
+        List views = this.getAttachedViews();
+        this.attachedViews.clear();
+
+        for (Object view : views) {
+            if (view != null) {
+                ((View) view).removeOnAttachStateChangeListener(this);
+            }
         }
     }
 
